The audit text for a counterparty upload gives the last maintainer by name but leaves the creator as a bare numeric id, which tells an auditor little. Show the creator's name too. If no name can be found for either, keep the id and carry on with the listing.

While walking the bulk fields, getAuditText takes each field's string value and does a user lookup only for last_maintenance_user, swapping the id for the name of the user it belongs to. created_user is also a DecimalField, and callers fill it from a numeric column, yet nothing translates it. With last_maintenance_user 12 and created_user 4711, where these belong to users named ops1 and ops2, the values today are ops1 and 4711. With the new condition they become ops1 and ops2.

Simply adding the second field name to the condition would be the shortest route, but it carries a risk. As the existing comment says, a failed Integer.valueOf ends the listing through the outer catch, and an exception from the user lookup or a null result would probably do the same. The creator of an old upload may well have an account that is gone, so a listing that is complete today could be cut short just because I try to improve one line of it.

So I put the lookup in a small private method, getAuditUserName, which returns the name when there is one and otherwise the id it was given. A thrown exception, including the one from a missing user object, is logged as a warning and the id is returned. An empty name also falls back to the id. Both fields go through this method, so last_maintenance_user changes slightly as well: for an id of "abc", Integer.valueOf fails and the listing stops there today, whereas now "abc" stays as the value and the loop goes on. Empty values are still not looked up.

The cost is one more user lookup per audit text when a creator is set, which seems acceptable for an audit entry. How Utils.retrieveUserData reports an unknown id still has to be checked, but both a null and an exception are covered. A test should pin down a resolvable creator, a creator whose lookup fails with later fields still present in the text, and an unchanged result for a resolvable last maintainer.

@@ -90,7 +90,7 @@
 	public CodeField status = new CodeField("N801");
 	
 	/**
-	 * Holds a numeric user id; getAuditText replaces it with that user's name.
+	 * Holds a numeric user id, as created_user does; getAuditText shows the user's name if found.
 	 */
 	public DecimalField last_maintenance_user = new DecimalField();
 	public DateField last_maintenance_date = new DateField();
@@ -473,6 +473,19 @@
 		String Status = "02";
 		Utils.synchronizeAttachment(attachmentID,Status);
 	}
+
+	/**
+	 * Returns the name of the user with this numeric id, or the id itself when no name is found.
+	 */
+	private String getAuditUserName(final String userId) {
+		try {
+			String userName = Utils.retrieveUserData(Integer.valueOf(userId)).getUserName();
+			return StringUtils.isNotEmpty(userName) ? userName : userId;
+		} catch (Exception e) {
+			LOG.warn("Unable to retrieve the name of user " + userId, e);
+			return userId;
+		}
+	}
 	
 	@Override
 	public String getAuditText(final RunData data) {
@@ -525,11 +538,11 @@
 				{
 					field = (BulkField) myFields[i].get(this);
 					String value = field.getStringValue();
-					// Only a non-empty id is looked up. Integer.valueOf fails on non-numeric text,
-					// and the outer catch then ends the listing.
-					if(field.getName().equals("last_maintenance_user") && StringUtils.isNotEmpty(value)){
-						GTPUser userDetails = Utils.retrieveUserData(Integer.valueOf(value));
-						value = userDetails.getUserName();
+					// Only a non-empty id is looked up. An id without a retrievable name stays as
+					// it is, so a failed lookup does not end the listing.
+					if((field.getName().equals("last_maintenance_user") || field.getName().equals("created_user"))
+							&& StringUtils.isNotEmpty(value)){
+						value = getAuditUserName(value);
 					}
 					// A field is written only if none of these holds: an IdField not named in
 					// counter_IncludeFields, a transaction id or binary field, a missing name, a
